The battery indicator on the device screen only changes when the screen is resumed. The periodic server query already receives a fresh battery level and saves it, but the icon keeps showing the old level until the user leaves and comes back.

The low-battery warning goes out at most once per visit. If the battery recovers and then drops again, no second warning is sent.

A reply with no battery value, or an unreadable one, counts as an empty battery. It is saved as such and raises a false warning.

The icon should follow every reply. The warning should fire again after each recovery. Replies without a usable battery value should leave the last known level alone.

Right now the battery is handled in two places that do not talk to each other. onResume reads device.getBattery() from the freshly loaded device and picks the icon: below 10 it shows battery_10, below 20 it shows battery_20, and otherwise it hides the icon. handleServerMessage, on a cmdDeviceState reply with status 1, reads "battery" with optInt. It pushes the value into the device object and into deviceStore through setDeviceBattery, and it may send the lowBT broadcast. It never touches batteryIcon. So the icon is whatever onResume drew, even though a new reading arrives every msgRequestInterval milliseconds.

Take a concrete case. The store holds 30 when the screen resumes, so the icon is hidden. The next reply carries 15. Today the device object and store become 15 and the lowBT broadcast goes out, but the icon stays hidden until the next resume. After the change, the same reply shows battery_20 at once, and the broadcast still goes out.

The cleanest cause to address is the duplicated threshold logic. Rather than copy the onResume ladder into handleServerMessage, I pull it into one package-level method, showBatteryLevel, which takes a level and sets the icon. onResume calls it with device.getBattery(), and the reply path calls it with the level it just stored. The thresholds stay exactly as they are. I give them names, batteryCritical at 10 and batteryLow at 20, next to the flag they relate to. The 20 is also the limit for the broadcast, and naming it keeps the two uses from drifting apart.

The second weakness is the lowBatteryNotified flag. Its comment says it limits the broadcast to one per resume, and that is what the code does. The flag is set on the first reading below 20 and only cleared in onResume and onPause. A device polled every ten seconds for an hour can go 15, then 25 after charging, then 12 later, and only the 15 is ever reported. I move the broadcast into a private method, notifyLowBattery. It clears the flag whenever a reading is at or above batteryLow, and otherwise sends once and sets the flag. With the sequence 15, 25, 12, the old code broadcasts once, with 15. The new code broadcasts twice, with 15 and with 12. A run of low readings such as 15, 14, 13 still produces a single broadcast, so receivers are not flooded. The intent is built exactly as before: the action com.obdavex.smarttt.lowBT, with "name" from getNickName and "battery" as the extra.

I keep the resets in onResume and onPause untouched. A fresh visit still starts with the flag cleared, and the first low reply after resuming still warns. The flag is written only on the main thread, through the handler and the lifecycle callbacks, so nothing new is needed there.

The third weakness is the missing field. optInt("battery") yields 0 when the key is absent or the value cannot be read as a number. Today such a reply stores 0 in the device and in deviceStore, and it broadcasts a warning with battery 0 because 0 is below 20. After the change it would also draw the battery_10 icon, which makes the fault more visible. So I read the value with optInt("battery", -1) and treat anything negative as no reading. In that case the device object, the store, the icon and the broadcast flag are all left as they were. A reply that lacks "battery" now changes nothing about the battery, where before it recorded an empty one.

A server sending an actual negative number would previously have been stored and reported. Now it is ignored, and I think that is the right reading of a level that cannot be real. A numeric string such as "15" still works, because org.json coerces it the same way optInt already did.

I considered checking bodyObj.has("battery") instead of using a fallback. That catches an absent key but still turns a present, non-numeric value into 0. The fallback covers both cases with one comparison. I also considered guarding phone_alert_times and device_state the same way. That would change how state 0 resets the camera counter, which is a separate question from the battery display. I leave those reads exactly as they are, including their order relative to the store calls.

Inside the status 1 branch, the phone alert times are still stored unconditionally. The battery writes move into the block guarded by battery >= 0, together with the icon refresh and the broadcast check. The relative order of the two deviceStore writes changes, but they touch different fields and nothing reads between them. The online or offline dispatch after it still runs for every status 1 reply, whether or not a battery value arrived. The old remark that later low readings still update the state stays true, and I reword it to fit.

showBatteryLevel is called from handleServerMessage only after its isAdded check has passed, and from onResume, where the views exist. batteryIcon is assigned in onCreateView before either can run, so no extra guard is needed. DeviceListReceiver only calls updateOnlineState, updateDeviceState, getDeviceId and setDeviceAlias. None of those change, and nothing else outside reads the battery members, so no caller is affected. The new constants and the display method are package-level like the other members the helpers use.

Comments that become false need fixing. The lowBatteryNotified comment describes a per-resume limit and is rewritten to describe the per-spell behaviour. The onResume example about battery 15 moves with the thresholds into the doc comment of showBatteryLevel. The in-line remark in handleServerMessage about earlier notifications is adjusted. The class header already says replies update the device object, the store and the views, and that becomes more accurate rather than less.

A test should pin down the icon ladder at its edges. Levels 9, 10, 19 and 20 should give battery_10, battery_20, battery_20 and hidden. It should feed the reply sequence 15, 25, 12 and expect two lowBT broadcasts carrying 15 and 12, and feed 15, 14 and expect one. A reply with status 1 and no "battery" key should leave device.getBattery(), the stored level and the icon unchanged, with no broadcast, while phone_alert_times is still stored and the state update still runs. A final case should check that pausing and resuming re-arms the warning, as it does today.

@@ -82,9 +82,17 @@
 	 */
 	ViewGroup.MarginLayoutParams layoutParams;
 	/**
-	 * Limits the low-battery broadcast to one per resume; onResume and onPause reset it.
+	 * Set once the low-battery broadcast has gone out for the current low spell; a reading at or
+	 * above batteryLow clears it, and onResume and onPause reset it as well.
 	 */
 	private boolean lowBatteryNotified;
+	/**
+	 * Battery levels, in percent: below batteryCritical the icon shows battery_10, below
+	 * batteryLow it shows battery_20, and a reply below batteryLow also triggers the low-battery
+	 * broadcast.
+	 */
+	static final int batteryCritical = 10;
+	static final int batteryLow = 20;
 	View alertLayout;
 	AlertAdapter alertAdapter;
 	ImageButton slideButton;
@@ -419,6 +427,44 @@
 
 	public void setDeviceAlias(String alias) {
 		device.setNickName(alias);
+	}
+
+	/**
+	 * Shows battery_10 below batteryCritical and battery_20 below batteryLow, and hides the icon
+	 * otherwise. Example: battery 15 is not below 10 but is below 20, so battery_20 is shown; 20 or
+	 * more hides the icon.
+	 */
+	void showBatteryLevel(int battery) {
+		if (battery < batteryCritical) {
+			batteryIcon.setVisibility(View.VISIBLE);
+			batteryIcon.setBackgroundResource(R.drawable.battery_10);
+		} else if (battery < batteryLow) {
+			batteryIcon.setVisibility(View.VISIBLE);
+			batteryIcon.setBackgroundResource(R.drawable.battery_20);
+		} else {
+			batteryIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the low-battery broadcast once per low spell. A reading at or above batteryLow ends
+	 * the spell, so a later drop below it is reported again. Example: readings 15, 25, 12 send
+	 * two broadcasts, while 15, 14 send one.
+	 */
+	private void notifyLowBattery(int battery) {
+		if (battery >= batteryLow) {
+			lowBatteryNotified = false;
+			return;
+		}
+		if (lowBatteryNotified) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.obdavex.smarttt.lowBT");
+		intent.putExtra("name", device.getNickName());
+		intent.putExtra("battery", battery);
+		getActivity().sendBroadcast(intent);
+		lowBatteryNotified = true;
 	}
 
 	/**
@@ -490,22 +536,19 @@
 					return;
 				}
 				int deviceState = bodyObj.optInt("device_state");
-				int battery = bodyObj.optInt("battery");
+				// A missing or unreadable "battery" reads as -1 and keeps the last known level,
+				// instead of being stored and reported as an empty battery.
+				int battery = bodyObj.optInt("battery", -1);
 				int phoneAlertTimes = bodyObj.optInt("phone_alert_times");
-				device.setBattery(battery);
 				device.setPhoneAlertTimes(phoneAlertTimes);
-				deviceStore.setDeviceBattery(device.getDeviceId(), battery);
 				deviceStore.setDevicePhoneAlertTimes(device.getDeviceId(), phoneAlertTimes);
 
-				// Once notified, later low readings still update the state below.
-				if (battery < 20 && !lowBatteryNotified) {
-					Intent intent = new Intent();
-					intent.setAction("com.obdavex.smarttt.lowBT");
-					intent.putExtra("name", device.getNickName());
-					intent.putExtra("battery", battery);
-					getActivity().sendBroadcast(intent);
-
-					lowBatteryNotified = true;
+				// With or without a battery reading, the state is still updated below.
+				if (battery >= 0) {
+					device.setBattery(battery);
+					deviceStore.setDeviceBattery(device.getDeviceId(), battery);
+					showBatteryLevel(battery);
+					notifyLowBattery(battery);
 				}
 
 				Log.d("smarttt.PlaceholderFragment", "query dev state: " + deviceState);
@@ -548,18 +591,8 @@
 		} else if (device.getOnline() == 1) {
 			updateDeviceState(device.getState());
 		}
-		int battery = device.getBattery();
-		// Example: battery 15 is not below 10 but is below 20, so battery_20 is shown; 20 or more
-		// hides the icon.
-		if(battery < 10) {
-			batteryIcon.setVisibility(View.VISIBLE);
-			batteryIcon.setBackgroundResource(R.drawable.battery_10);
-		} else if(battery < 20) {
-			batteryIcon.setVisibility(View.VISIBLE);
-			batteryIcon.setBackgroundResource(R.drawable.battery_20);
-		} else {
-			batteryIcon.setVisibility(View.GONE);
-		}
+		// Shows the stored level until the first reply refreshes it.
+		showBatteryLevel(device.getBattery());
 		// Sends the first query now, and the handler then repeats it every msgRequestInterval ms.
 		handler.sendEmptyMessage(msgRefreshTimer);
 		lowBatteryNotified = false;
